The customer form throws away typed input without warning. Someone who has filled in a name, number and address, or changed an existing customer, loses all of it by tapping the toolbar home item or pressing system back before saving.

When the form holds unsaved input, both of these exits should first ask whether to discard it, and staying should keep everything as typed. An untouched form, or one that has just been saved, should still close without a question. Saving an existing customer and the dummy-customer button should keep leaving straight away, as they do now.

The form has no notion of unsaved input. In `onOptionsItemSelected` the home item calls `returnBack()`, which is only `findNavController().navigateUp()` followed by `return true`. Nothing between the tap and the navigation looks at the fields. The fragment's setup enables the options menu but does not register anything for system back, so a back press also passes the form by. These are the two exits that are easy to hit by accident, and both lose the text silently.

Take the add form with "Corner Shop" typed as the name and "555" as the number. Under the present lines, a tap on home runs `navigateUp()` at once and both values are gone. Under the new lines, `leaveForm` compares the current values, "Corner Shop", "555" and an empty address, with three empty strings. They differ, so a dialog asks "Discard this new customer?" and navigation happens only if the user chooses Discard. With nothing typed, both lists hold three empty strings, they are equal, and home navigates immediately as it does today.

To decide what counts as unsaved, I need a reference to compare with. One candidate is the customer in the navigation arguments, with empty strings when there is none. However, a field may alter what it is given, for example through an input filter on the number, and then an untouched form would look changed. I prefer to read the fields themselves once they are prefilled, because that compares like with like. `formValues()` returns the three texts as a list, and `savedValues` holds the snapshot, so the check is a plain list comparison.

The position of the snapshot matters. It has to come after the prefill, or every existing customer would look modified as soon as the form opens. It also has to come before the user can type, so `onViewCreated` is the right place. When the view is recreated, for instance on rotation, Android restores saved field text after `onViewCreated`. The snapshot therefore still holds the starting values, and text typed before the rotation still counts as unsaved, provided the fields save their state as text fields with ids normally do.

Saving needs a second snapshot. The save handler empties all three fields and focuses the name again, so that another customer can be entered. For a new customer the starting values are probably empty too, but I do not want to depend on that or on what exactly `clearAll` leaves behind. Taking the snapshot again after the reset states the rule directly: what is in the form right after a save is not unsaved. It also covers an existing customer, whose original values would otherwise differ from the emptied fields during the short time before the screen goes away.

The question itself belongs in one function that receives the way out as a lambda. The two exits share the check but not the navigation. Home should keep using `navigateUp()`, while system back should keep whatever handling it has today. If the back callback called `returnBack()` instead, the two would usually behave the same, but up and back can differ when a screen is opened through a deep link. So the callback disables itself and sends the press through the dispatcher again, which lets the next handler deal with it as if the callback did not exist.

I considered putting the check inside `returnBack()`, since every navigation that the form itself starts already goes through it. That would be wrong for saving an existing customer, which navigates up before the fields are reset: the fields still differ from the snapshot at that moment, and the user would be asked to discard what has just been saved. The dummy-customer button also uses `returnBack()`, and it performs its own action and confirms it before leaving, so I keep that exit direct as well. `returnBack()` therefore stays the unconditional way out, and only home and system back ask.

The return value moves along with this. `returnBack()` returns true only so that `onOptionsItemSelected` can report the home item as handled. Now `leaveForm` is what that method calls, so it returns true in both cases, including when the dialog opens and the user may stay. Returning false there would let the activity process the same tap and possibly navigate behind the open dialog. `returnBack()` then has no reason to return anything, and since it is private the change in its signature stays within this class.

The dialog needs some care with its lifetime. If the view is destroyed while the question is open, the window would outlive its screen, and its Discard button would act on a fragment that no longer has a view. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the question is therefore gone, but the input should still be there and the next attempt to leave asks again. Opening a new question also dismisses any earlier one, so two quick taps on home cannot stack dialogs.

For the wording, the title reuses `getTitle()`, so the dialog says which form it belongs to, and the message depends on `isCustomerEdit`. The texts are written in the code, in the same way as the existing "Success!" toast. Moving them to string resources would be sensible later, preferably together with that toast. Keep editing has no listener because closing the dialog is all it must do, and cancelling the dialog with back or an outside tap has the same effect.

The comparison is deliberately exact. A single space typed into an empty address counts as input, and changing a name and then restoring it to its former text does not. For an existing customer stored as "Corner Shop", "555" and "Main Road", changing the number to "556" and pressing back now shows "Discard your changes to this customer?", where today the 556 is simply lost. Changing it back to "555" makes the lists equal again, and the form closes without asking.

Tests should cover home and system back separately, because they leave by different routes. Each should check an untouched form, a modified one with Discard, and a modified one with Keep editing, where the text must survive. Two more cases are worth having: leaving right after saving a new customer shows no dialog, and saving an existing one navigates away without a question. The existing test that expects `AddEditCustomerFragment` on screen should not be affected, since the class and the way it is opened stay as they are.

@@ -3,7 +3,9 @@
  * updates the one passed in through navigation arguments. onViewCreated reads the arguments,
  * prefills the fields and sets isCustomerEdit. That flag then decides both the toolbar title and
  * which view model call the save button makes. Saving clears the fields and refocuses the name
- * field. Edits, the dummy-customer button and the toolbar home item also navigate up.
+ * field. Edits, the dummy-customer button and the toolbar home item also navigate up. Leaving
+ * through the home item or system back asks for confirmation first when the form holds unsaved
+ * input.
  */
 package `in`.raldaza.dailyinvoice.features.addCustomer
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,15 @@
      * customer.
      */
     private var isCustomerEdit = false
+    /**
+     * The field texts that need no saving: taken once the fields are prefilled and again after
+     * each save. Any difference from them counts as unsaved input.
+     */
+    private lateinit var savedValues: List<String>
+    /**
+     * The open discard question, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +89,8 @@
             binding.numberEdt.clearAll()
             binding.addressEdt.clearAll()
             binding.nameEdt.requestFocus()
+            // The reset form is the new starting point, so leaving right after a save asks nothing.
+            savedValues = formValues()
         }
 
         // Runs after the click listener is set but before any click can happen, so isCustomerEdit
@@ -91,13 +106,35 @@
             it.setAppTitle(getTitle())
         }
         // Without this the fragment is not offered menu item selections, so the home item in
-        // onOptionsItemSelected would never reach returnBack.
+        // onOptionsItemSelected would never reach leaveForm.
         setHasOptionsMenu(true)
+        // Taken after the prefill, so an untouched customer does not count as changed. Text typed
+        // before a rotation is restored later than this and still counts as unsaved.
+        savedValues = formValues()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        // Step aside, so the press is handled as if this callback did not exist.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         binding.btnAddDummyCustomer.setOnClickListener {
             viewModel.addDummyCustomers()
             requireContext().toast("Success!")
             returnBack()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun getTitle() = if (isCustomerEdit)
@@ -106,16 +143,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            returnBack()
+            leaveForm { returnBack() }
         } else {
             super.onOptionsItemSelected(item)
         }
 
+    private fun formValues() =
+        listOf(binding.nameEdt, binding.numberEdt, binding.addressEdt).map { it.text.toString() }
+
     /**
-     * Returns true so onOptionsItemSelected can report the home item as handled.
+     * Runs [leave] at once when nothing is unsaved, otherwise only after the user agrees to
+     * discard the input. Returns true so onOptionsItemSelected can report the home item as
+     * handled, even if the user decides to stay.
      */
-    private fun returnBack(): Boolean {
-        findNavController().navigateUp()
+    private fun leaveForm(leave: () -> Unit): Boolean {
+        if (formValues() == savedValues) {
+            leave()
+        } else {
+            val question = if (isCustomerEdit)
+                "Discard your changes to this customer?" else
+                "Discard this new customer?"
+            discardDialog?.dismiss()
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getTitle())
+                .setMessage(question)
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
         return true
     }
+
+    /**
+     * Navigates up without asking; exits that may lose input go through leaveForm.
+     */
+    private fun returnBack() {
+        findNavController().navigateUp()
+    }
 }
